Tapping a day or week toggle reloads its chart but does nothing about a zoom or pan the user left behind, so the new range can appear as an unexplained slice. Every toggle tap should bring that chart back to its full view, including a tap on the already selected range.

Each of the four toggle branches in onClick does two things: it recolours the pair through switchText and asks weeklyPresenter for history with a range, a parameter, an entry list and a chart. Nothing in those branches touches the chart's viewport. MPAndroidChart keeps its zoom and drag state when new data is set, so a window the user picked on one range carries over to the next. The presenter receives the chart and could in principle reset it, but it probably only fills in data; that is worth checking.

Take the first chart zoomed to four times on "day". Tapping tv_mp_week today requests "week" for paramType1 while the chart stays at four times, so only about a quarter of the week's width is in view. With the change, the same tap first returns the chart to scale one and then sends the identical request, so the whole week is laid out. Tapping tv_mp_day while day is already selected also restores the full view, which gives users a simple way out of a deep zoom.

I put the reset next to the request in one private method and route all four branches through it, rather than repeating the call four times where one chart could easily be missed. setLineSet keeps its direct request, because a chart being set up for the first time has no zoom to clear. For the same reason the reset is skipped while the chart has no data, as when a toggle is tapped before the first response arrives; the request still goes out.

The arguments reaching the presenter stay the same for every toggle, and the two charts remain independent: resetting one leaves the other's zoom alone. A test should zoom a populated chart, tap each toggle, and check that only the matching chart is back at scale one and that one request with the right range and parameter follows. It should also tap a toggle on an empty chart and expect just the request.

@@ -190,6 +190,18 @@
         weeklyPresenter.getSensorHistoryData(mpHouseId1, "day", paramType, entries, lineChart);
     }
 
+    /**
+     * Requests the history of one chart for the tapped range. Any zoom or pan left from the
+     * previous range is cleared first, so the chart shows the whole range again.
+     */
+    private void reloadLineChart(String range, String paramType, List<Entry> entries, LineChart lineChart) {
+        // A chart without data cannot have been zoomed yet.
+        if (lineChart.getData() != null) {
+            lineChart.fitScreen();
+        }
+        weeklyPresenter.getSensorHistoryData(mpHouseId1, range, paramType, entries, lineChart);
+    }
+
 
     private void setLineDataSet(LineDataSet lineDataSet0, LineChart lineChart3) {
         lineDataSet0.setLineWidth(2f);
@@ -216,10 +228,10 @@
             case R.id.ic_tv1:
                 if (view.getId() == R.id.tv_mp_day) {
                     switchText(view, R.id.tv_mp_day);
-                    weeklyPresenter.getSensorHistoryData(mpHouseId1, "day", paramType1, entries, mLineChart);
+                    reloadLineChart("day", paramType1, entries, mLineChart);
                 } else if (view.getId() == R.id.tv_mp_week) {
                     switchText(view, R.id.tv_mp_week);
-                    weeklyPresenter.getSensorHistoryData(mpHouseId1, "week", paramType1, entries, mLineChart);
+                    reloadLineChart("week", paramType1, entries, mLineChart);
                 }
                 break;
             // The second chart always uses paramType2, entries2 and mLineChart2, with the same
@@ -227,10 +239,10 @@
             case R.id.ic_tv2:
                 if (view.getId() == R.id.tv_mp_day2) {
                     switchText(view, R.id.tv_mp_day2);
-                    weeklyPresenter.getSensorHistoryData(mpHouseId1, "day", paramType2, entries2, mLineChart2);
+                    reloadLineChart("day", paramType2, entries2, mLineChart2);
                 } else if (view.getId() == R.id.tv_mp_week2) {
                     switchText(view, R.id.tv_mp_week2);
-                    weeklyPresenter.getSensorHistoryData(mpHouseId1, "week", paramType2, entries2, mLineChart2);
+                    reloadLineChart("week", paramType2, entries2, mLineChart2);
                 }
                 break;
         }
